When the send symbol of a BPMN diagram is constructed with a tag that is not its own, the tag is rejected only after the superclass has been built, with the reader's context where one is given. A wrong tag should be refused before any superclass construction starts, in both constructors that take a tag, so that a mismatch is always what gets reported. The error text also opens a parenthesis it never closes; please correct that. A refused tag need no longer leave a debug "start" entry. Correct tags must behave as today.

Both constructors that accept a tag call the superclass constructor first and only then compare `xmlName` with `XML_NAME`. The comparison itself is right: it calls `equals` on the constant, so null is rejected like any other foreign value. What is wrong is the moment at which it happens. By the time the mismatch is noticed, the superclass part of an object that should never exist has already been constructed.

The two-argument constructor is where this matters most, because it hands `xmlContext` upwards before it knows whether the element belongs to this class. I know that the factory for this symbol passes its own `xmlName` and `xmlContext` straight into that constructor, so this is the path taken while reading. What the superclass does with the context still has to be checked. If it reads from the context or fails on it, a wrong tag can currently surface as some unrelated failure from up there, and the message that names the unexpected tag never appears.

The second fault is in the message. It is assembled from "Unexpected tag <", the supplied name, "> (<", the constant, and "> expected.", so the parenthesis opened before the expected tag is never closed. The same text is written out in both constructors, so the same mistake stands twice. Since the check has to move anyway, it makes sense to have the text in one place and correct it there.

Java wants the superclass call to come first in a constructor, so I cannot simply lift the `if` above it. An argument of that call is evaluated before the superclass constructor is entered, though, and a static method may be used there. A private static `requireSendSymbolTag` that throws on a mismatch and otherwise returns the tag therefore gives the order I want. Both constructors already declare `EXEOFactoryException`, so nothing changes in their signatures.

The method returns `XML_NAME` and not its argument. The two are equal once the check has passed, but returning the constant keeps the existing rule that the superclass receives this class's own tag and never the caller's string. I considered passing `xmlName` up and letting the superclass judge it, but I would then be relying on a check that probably does not exist there. Checking in the factory is no better, because the constructors are public and would stay open to the same late rejection.

Take the two-argument constructor with the tag "supplement.bpmn.bpd.activity" and some context. At present the superclass is constructed with "supplement.bpmn.bpd.activitysendsymbol" and that context, and afterwards the exception reads "Unexpected tag <supplement.bpmn.bpd.activity> (<supplement.bpmn.bpd.activitysendsymbol> expected." With the new lines the superclass constructor is never entered, and the text ends in "<supplement.bpmn.bpd.activitysendsymbol> expected)." instead.

With the tag "supplement.bpmn.bpd.activitysendsymbol" the outcome is the same before and after. The superclass gets the same constant and the same context, no exception comes from the check, and the two debug entries for start and end follow in the same order. A null tag takes the rejection route in both versions and is printed as "<null>"; apart from the debug "start" entry, the only differences for it are the earlier moment and the closed parenthesis.

There is one side effect on logging. Today a wrong tag with debug enabled writes the "start" entry, which includes the tag, and then throws without an "end" entry. With the check inside the superclass call, neither entry is written for a refused tag. I accept that, since the exception carries the offending name and a start without an end tells a reader little more. Logging from the static method would only produce a start entry ahead of the superclass construction, which would alter the order for valid tags too.

Several comments describe the old sequence and have to follow. The class header says the superclass is built and the tag is then compared, and the remark inside the two-argument constructor says the superclass constructor has already run by then. The first needs rewording, and the second goes away together with the block it explains, its point about null moving to the new method. The constructor comments are also a good place to say when the exception is thrown, as their `@throws` tags are bare at present.

A test should call both constructors with a foreign tag and with null, expect `EXEOFactoryException`, and compare the whole message so that the closing parenthesis is pinned down. To pin the order, it could pass a context that makes the superclass fail, if such a context exists, and still expect the tag exception. A last case should build the symbol with the correct tag through both constructors and see that no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Persistent model object for one graphical symbol, a subclass of the activity-type symbol base
  * class, bound to the tag in XML_NAME. During reading, the factory calls the two-argument
- * constructor with the tag and XMLContext. The superclass is built with XML_NAME, and the supplied
- * tag is then compared against it, throwing EXEOFactoryException on a mismatch. The
+ * constructor with the tag and XMLContext. The supplied tag is compared against XML_NAME first,
+ * throwing EXEOFactoryException on a mismatch; only then is the superclass built with XML_NAME. The
  * single-argument constructor follows the same steps without a context. getFlatCopy creates a new
  * instance through the default constructor and takes over this object's attributes.
  */
@@ -41,52 +41,60 @@
 	}
 
 	/**
-	 * Persistency constructor 1.
+	 * Persistency constructor 1. The tag is checked before the superclass is constructed.
 	 *
-	 * @param xmlName
-	 * @throws EXEOFactoryException
+	 * @param xmlName		the tag to construct from, has to be XML_NAME
+	 * @throws EXEOFactoryException	if the tag is not XML_NAME
 	 */
 	public EOGraphicalSupplementBPMNBPDActivitySendSymbol(final String xmlName) throws EXEOFactoryException {
-	    super(XML_NAME);
+	    super(requireSendSymbolTag(xmlName));
 
 		if(logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivitySendSymbol(String xmlName = " + xmlName + ") - start");
 		}
 
-		if (!XML_NAME.equals(xmlName) ) {
-				throw new EXEOFactoryException(
-					"Unexpected tag <" + xmlName +
-					"> (<" + XML_NAME + "> expected.");
-		}
 		if(logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivitySendSymbol(String) - end");
 		}
 	}
 
 	/**
-	 * Persistency constructor 2.
+	 * Persistency constructor 2. The tag is checked before the superclass is constructed, so the
+	 * context is not handed on for an element of another type.
 	 *
-	 * @param xmlName
-	 * @param xmlContext
-	 * @throws EXEOFactoryException
+	 * @param xmlName		the tag which has been read, has to be XML_NAME
+	 * @param xmlContext		the context of the reading process
+	 * @throws EXEOFactoryException	if the tag is not XML_NAME
 	 */
 	public EOGraphicalSupplementBPMNBPDActivitySendSymbol(final String xmlName, final XMLContext xmlContext)
 		throws EXEOFactoryException{
-	    super(XML_NAME, xmlContext);
+	    super(requireSendSymbolTag(xmlName), xmlContext);
 
 		if(logger.isDebugEnabled()) {
 			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivitySendSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");
 		}
+		if(logger.isDebugEnabled()) {
+			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivitySendSymbol(String, XMLContext) - end");
+		}
+	}
+
+	/**
+	 * Checks the supplied tag. It is static so that the constructors can call it within the
+	 * arguments of the superclass constructor, that is before the superclass is constructed.
+	 *
+	 * @param xmlName		the tag to check
+	 * @return			always XML_NAME, never the caller's argument
+	 * @throws EXEOFactoryException	if the tag is not XML_NAME
+	 */
+	private static String requireSendSymbolTag(final String xmlName) throws EXEOFactoryException {
 		// Rejects every name other than XML_NAME, including null, since the comparison calls
-		// equals on the constant; the superclass constructor has already run by then.
+		// equals on the constant.
 		if (!XML_NAME.equals(xmlName) ) {
 			throw new EXEOFactoryException(
 					"Unexpected tag <" + xmlName +
-					"> (<" + XML_NAME + "> expected.");
+					"> (<" + XML_NAME + "> expected).");
 		}
-		if(logger.isDebugEnabled()) {
-			logger.debug(51, "EOGraphicalSupplementBPMNBPDActivitySendSymbol(String, XMLContext) - end");
-		}
+		return XML_NAME;
 	}
 
 	protected EOPlanModelObject getFlatCopy(EOPlanModelObject parent) {
